Several checks in the main SDK start-up test cannot fail for the fault they describe. Repeated init is only tried with the same application, so a replaced context would go unnoticed. Per-user settings are never read again after the user changes back, so lost or overwritten values would pass. Auto-login is only tried once both of its conditions hold, and nothing shows that a user id was stored before the session is cleared. Make the test catch each of these faults. Keep every existing check and leave the SDK itself alone.

The main test walks through one SDK state in order, and most of its steps assert the happy outcome. What bothers me is that several of those assertions would hold even if the behaviour named in the comment beside them were broken. I want each of those claims to be falsifiable.

The clearest case is init. The test calls init with RuntimeEnvironment.getApplication(), captures getAppContext(), calls init with the same application again, and uses assertSame to show that the first context was not replaced. Within one test that call hands back the same application, so identity proves nothing here. An init that blindly overwrote its field would store the same object, and assertSame would still pass.

To tell keeping from overwriting, the later call has to bring a different object. A plain wrapper around the application is not quite enough: if init asks its argument for getApplicationContext(), the wrapper delegates and returns the real application, hiding the replacement again. So I want a small application class in the test that is attached to the real one as its base but returns itself from getApplicationContext(). An init that takes over either the argument or its application context then leaves getAppContext() returning that other object, and assertSame fails. I extend Application and not just ContextWrapper because the existing call passes an application, so the argument fits whether init declares Context or Application. The base still serves resources and preferences if init touches them. The existing call with the same application stays, since repeating init with it is the ordinary case.

This rests on the contract the test already states in words, that a second init keeps the first context. I have not checked init's body, and if it does overwrite, the stronger assertion will expose that, which is the point of having it.

The per-user part has a similar hole. After 42 is read back as the message version and the user becomes bob, the only check is that the reminder is on again. That shows bob does not see alice's false, but not that her false survives. A settings object that simply reset itself on every user change would satisfy it. The message version is not looked at under bob at all. So I give bob a version of 7, return to alice, and expect false and 42. With a single shared slot for the version, the present lines pass, because 42 is read before bob arrives; under the new lines alice would read 7 and the check would fail. I return to her as "ALICE", so the lowercased id is also shown to lead to the same stored values. Then I switch back to bob and expect true and 7, which covers the other direction and leaves bob as the user for the login steps that follow.

I deliberately do not assert bob's message version before setting it. The default for a user without a stored version is not stated here, and guessing it would pin something the test has no grounds for.

For auto-login, the comment says that both a stored account and a recorded successful login are needed, yet the test sets both before its first look at isAllowAutoLogin(). An implementation that consulted only the flag, or only the account, would give true there just the same. I try the recorded login first with no account set in this test and expect false, then set the account and expect true. Taking the recorded login away gives false again, and putting it back gives true, so each condition is seen to matter while the other holds. This assumes that setting a user id does not quietly set an account too, which is probably so given the separate setAccount call.

The last check reads USER_ID after clearSession() and expects it blank. Nothing before it shows that an id was ever stored under that key, so it would also hold if the id never reached the preferences. Reading "bob" just before the clear makes the blank result afterwards the clear's own doing. It also confirms that the stored id follows the final switch back to bob.

I considered splitting the walk into separate test methods, which would read better. The SDK objects are singletons reached through getInstance(), though, and they probably outlive a single method while the application supplied by Robolectric does not, so a split could leave later methods working with an earlier method's context. Staying in one ordered method avoids that. The opening description does need to change, because it summarises the per-user and auto-login steps and would otherwise undersell what they now cover.

@@ -2,7 +2,8 @@
  * Checks that starting the SDK with the application context keeps the first context across
  * repeated init calls, and that values set through YYIMSettings are written to shared preferences.
  * The main test runs through one shared SDK state in order: init, the app and enterprise key
- * split, reminder settings kept per user, then auto-login allowed until the session is cleared. A
+ * split, reminder settings kept per user and found again when that user returns, then auto-login,
+ * which needs both an account and a recorded login and lasts until the session is cleared. A
  * second test expects init with no context to throw YYIMIllegalAppStateException. Robolectric
  * supplies the application and working SharedPreferences.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
@@ -32,13 +34,18 @@
     @Test
     public void initKeepsAppContextAndSettingsArePersisted() {
         YYIMChat.getInstance().init(RuntimeEnvironment.getApplication());
-        // The context is captured once so the later assertSame can check, by identity, that the
-        // second init did not replace it.
+        // The context is captured once so each later assertSame can check, by identity, that a
+        // further init did not replace it.
         Context context = YYIMChat.getInstance().getAppContext();
         assertTrue(YYIMChat.getInstance().isSdkInited());
         // a second init keeps the first context
         YYIMChat.getInstance().init(RuntimeEnvironment.getApplication());
         assertSame(context, YYIMChat.getInstance().getAppContext());
+        // Both calls above pass the same application, so only a different one can tell a kept
+        // context from a replaced one.
+        YYIMChat.getInstance().init(new OtherApplication(RuntimeEnvironment.getApplication()));
+        assertSame(context, YYIMChat.getInstance().getAppContext());
+        assertTrue(YYIMChat.getInstance().isSdkInited());
 
         YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
         // The combined key is split at the dot: "app.etp" gives app key "app" and etp key "etp",
@@ -65,12 +72,31 @@
         // With bob as user the reminder is on again, since alice's false is kept under her id
         // only.
         assertTrue(settings.isNewmsgRemind());
+        settings.setMessageVersion(7L);
+        assertEquals(7L, settings.getMessageVersion());
+        // Back on alice, written in another case, both of her values are found again.
+        YYIMSessionManager.getInstance().setUserId("ALICE");
+        assertEquals("alice", YYIMSessionManager.getInstance().getUserId());
+        assertFalse(settings.isNewmsgRemind());
+        assertEquals(42L, settings.getMessageVersion());
+        // The same holds for bob, who stays the user from here on.
+        YYIMSessionManager.getInstance().setUserId("bob");
+        assertTrue(settings.isNewmsgRemind());
+        assertEquals(7L, settings.getMessageVersion());
 
         // after a successful login a later start logs in by itself, until the session is cleared
+        // Auto-login is expected to need both a stored account and the recorded successful login,
+        // so each is also tried without the other.
+        JUMPManager.getInstance().setIfEverLoginSuccess(true);
+        assertFalse(YYIMChat.isAllowAutoLogin());
         YYIMSessionManager.getInstance().setAccount("bob");
+        assertTrue(YYIMChat.isAllowAutoLogin());
+        JUMPManager.getInstance().setIfEverLoginSuccess(false);
+        assertFalse(YYIMChat.isAllowAutoLogin());
         JUMPManager.getInstance().setIfEverLoginSuccess(true);
-        // Auto-login is expected to need both a stored account and the recorded successful login.
         assertTrue(YYIMChat.isAllowAutoLogin());
+        // The id is stored up to here, so its absence below is the work of clearSession.
+        assertEquals("bob", YYIMPreferenceConfig.getInstance().getString("USER_ID", ""));
         YYIMSessionManager.getInstance().clearSession();
         assertFalse(YYIMChat.isAllowAutoLogin());
         // Clearing the session also blanks the stored USER_ID.
@@ -81,4 +107,20 @@
     public void initWithoutContextIsRefused() {
         YYIMChat.getInstance().init(null);
     }
+
+    /**
+     * An application other than the one the SDK was started with. It names itself as the
+     * application context, so an init that took it over would show.
+     */
+    private static class OtherApplication extends Application {
+
+        OtherApplication(Context base) {
+            attachBaseContext(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
 }
